The ID-card front, ID-card back and avatar upload callbacks are written out six times, once for each target and for each overload with or without a user id. Every copy stores the page, reads the picked image's compressed file, skips a missing file and uploads it. A fix to that rule has to be made six times, and the copies can easily drift apart. I want one shared implementation behind these six public methods. Their signatures, the moment each one reads the user id, and which upload runs for which target must all stay as they are.

The six public callback factories follow one pattern: `ToUser_Idcard_front`, `ToUser_Idcard_back` and `ToUser_avatar`, each with an overload that takes `UserID` and one that does not. Each first calls `SetAndActivityInterfaceAssociation(Act ,App)`. Each then returns an anonymous `ApiInParameter` whose `ImagesChoiceHandle` builds a `File` from `result.getImage().getCompressPath()`. If that file exists, it calls one of `UploadImageToUserIdcard_front`, `UploadImageToUserIdcard_back` or `UploadImageToUserAvatar`. Only two things vary: which upload method is called, and where the user id comes from. The id is either the captured `UserID` or `MyUserInfo.id`, read at pick time.

Because the rule "take the single image, skip it when the compressed file is absent" appears six times, the comment explaining it sits only on the first copy. The other five rely on the reader assuming they match. They do match today, but nothing keeps them that way. This is the weakness I want to remove.

I see a few ways to fold them together. The smallest is a helper that returns the existing compressed file or null. Each of the six anonymous classes would still exist, though, along with its page-storing call and its null check. That saves very little. A fuller option is a single private factory that owns the page-storing, the anonymous callback and the existence check. The six public methods would become one-line delegations to it. I take the fuller option.

That factory needs two inputs beyond `Act` and `App`. The first is which upload to run. A small private enum, `UserImageSlot`, with the values `Idcard_front`, `Idcard_back` and `avatar`, says this plainly, and a switch inside the callback picks the upload method. I considered passing an `ApiInParameter`-like strategy object for the upload itself. Without lambdas that would bring back three anonymous classes, which defeats the purpose. An enum is also safer than int constants, since a wrong value cannot compile.

The second input is where the id comes from. The doc comment above the front overloads sets the contract. Overloads with a `UserID` capture it when the callback is created. Those without one read `MyUserInfo.id` only when an image is picked, so they follow whoever is the current user at that moment. To keep the timing exact, the factory takes a `UseCurrentUser` flag plus a `UserID`. Inside `ImagesChoiceHandle`, after the existence check, it resolves `int Id = UseCurrentUser ? MyUserInfo.id : UserID;`. The no-id overloads pass `true` and `0`. The `0` is never read. I could have used a nullable boxed id instead, but a flag says the intent more directly and avoids unboxing surprises.

The order of effects has to stay the same. Today the page is stored when the factory method is called, not when the picker returns. The shared factory calls `SetAndActivityInterfaceAssociation(Act ,App)` first and then builds the callback, so that holds. Today `MyUserInfo.id` is only touched when the file exists, so a missing file never dereferences `MyUserInfo`. Resolving `Id` inside the `if (file.exists())` branch keeps that too.

Here is a concrete case. With `ToUser_avatar(page, app, 42)` and a picked image whose compressed file exists, the current code stores the page, then on pick calls `UploadImageToUserAvatar(42, file)`. Under the new code, `ToUser_avatar` calls `ToUserImage(page, app, UserImageSlot.avatar, false, 42)`. That stores the page and returns a callback which, on pick, takes the `avatar` case with `Id` equal to 42. The resulting call is the same. With `ToUser_Idcard_back(page, app)`, where `MyUserInfo.id` is 7 when the image comes back, today's code calls `UploadImageToUserIdcard_back(7, file)`. The new code takes the `Idcard_back` case with `UseCurrentUser` true, reads 7 at that moment, and makes the same call. If the compressed file does not exist, both versions upload nothing and read no id.

The listener wrappers `ToUser_Idcard_front_`, `ToUser_Idcard_back_` and `ToUser_avatar_` call the public two-argument overloads, and those keep their signatures and return types. The wrappers therefore need no change. One settings screen passes `ToUser_Idcard_front_(ThisPage, ThisActivity)` straight to `takePhoto`, and it keeps getting a listener that behaves identically.

`GetImageFileToAddGoodsThumb` has a similar single-image existence check. I leave it alone. It deliberately does not store the page up front and routes through `GoodsAddThumbnail`. That is a different contract, and forcing it into the user-image factory would change when the page is stored.

Comments need care. The "Overloads that take a UserID…" block stays above the front overloads and remains true. The back and avatar blocks say they follow the same rules for capturing the id, which also remains true. The inline note about using only the result's single image and skipping an absent file moves into the shared factory, where the rule now lives, and the factory's own doc comment describes the two id modes.

The upload methods are inherited and are called the same way as before, from an anonymous class inside a static method. The switch has no default branch because every enum value is covered. An unexpected value cannot reach it, since the enum is private and only these six methods construct calls to the factory.

A test should pin down, for each of the three slots and both id modes, that a picked existing file produces exactly one upload of the right kind with the right id. For the current-user mode it should check that the id is read at pick time, by changing `MyUserInfo.id` between creating the callback and delivering the result. It should also check that a result whose compressed path does not exist triggers no upload, and that the page is stored as soon as the factory method returns, before any pick.

@@ -237,11 +237,16 @@
 
 
     /**
-     * Overloads that take a UserID capture it when the callback is created. The overloads without
-     * one read MyUserInfo.id only when an image is picked, so they target whoever is the current
-     * user at that moment.
-     */
-    public static ApiInParameter ToUser_Idcard_front(final ApiPage Act , Application App ,final int UserID){
+     * Targets a single picked image can be uploaded to for a user.
+     */
+    private enum UserImageSlot { Idcard_front, Idcard_back, avatar }
+
+    /**
+     * Stores the page, then returns the callback shared by the ID-card and avatar actions. With
+     * UseCurrentUser the user id is read from MyUserInfo.id only when an image is picked;
+     * otherwise the UserID given here is used.
+     */
+    private static ApiInParameter ToUserImage(final ApiPage Act , Application App ,final UserImageSlot Slot ,final boolean UseCurrentUser ,final int UserID){
         SetAndActivityInterfaceAssociation(Act ,App);
         return  new ApiInParameter() {
             @Override
@@ -250,23 +255,34 @@
                 // compressed file is absent.
                 File file =  new File(result.getImage().getCompressPath());
                 if (file.exists()){
-                    UploadImageToUserIdcard_front(UserID, file);
+                    int Id = UseCurrentUser ? MyUserInfo.id : UserID;
+                    switch (Slot){
+                        case Idcard_front:
+                            UploadImageToUserIdcard_front(Id, file);
+                            break;
+                        case Idcard_back:
+                            UploadImageToUserIdcard_back(Id ,file);
+                            break;
+                        case avatar:
+                            UploadImageToUserAvatar(Id ,file);
+                            break;
+                    }
                 }
             }
         };
     }
 
+    /**
+     * Overloads that take a UserID capture it when the callback is created. The overloads without
+     * one read MyUserInfo.id only when an image is picked, so they target whoever is the current
+     * user at that moment.
+     */
+    public static ApiInParameter ToUser_Idcard_front(final ApiPage Act , Application App ,final int UserID){
+        return ToUserImage(Act ,App ,UserImageSlot.Idcard_front ,false ,UserID);
+    }
+
     public static ApiInParameter ToUser_Idcard_front(final ApiPage Act , Application App){
-        SetAndActivityInterfaceAssociation(Act ,App);
-        return  new ApiInParameter() {
-            @Override
-            public void ImagesChoiceHandle(TResult result) {
-                File file =  new File(result.getImage().getCompressPath());
-                if (file.exists()){
-                    UploadImageToUserIdcard_front(MyUserInfo.id, file);
-                }
-            }
-        };
+        return ToUserImage(Act ,App ,UserImageSlot.Idcard_front ,true ,0);
     }
     public static TakePhotoUtil.SimpleTakePhotoListener ToUser_Idcard_front_(final ApiPage Act , Activity App){
         return   TakePhotoUtil.GetImageTakeSuccess(ToUser_Idcard_front(Act ,App.getApplication()));
@@ -277,29 +293,11 @@
      * id.
      */
     public static ApiInParameter ToUser_Idcard_back(final ApiPage Act , Application App ,final int UserID){
-        SetAndActivityInterfaceAssociation(Act ,App);
-        return  new ApiInParameter() {
-            @Override
-            public void ImagesChoiceHandle(TResult result) {
-                File file =  new File(result.getImage().getCompressPath());
-                if (file.exists()){
-                    UploadImageToUserIdcard_back(UserID ,file);
-                }
-            }
-        };
+        return ToUserImage(Act ,App ,UserImageSlot.Idcard_back ,false ,UserID);
     }
 
     public static ApiInParameter ToUser_Idcard_back(final ApiPage Act , Application App){
-        SetAndActivityInterfaceAssociation(Act ,App);
-        return  new ApiInParameter() {
-            @Override
-            public void ImagesChoiceHandle(TResult result) {
-                File file =  new File(result.getImage().getCompressPath());
-                if (file.exists()){
-                    UploadImageToUserIdcard_back(MyUserInfo.id ,file);
-                }
-            }
-        };
+        return ToUserImage(Act ,App ,UserImageSlot.Idcard_back ,true ,0);
     }
 
     public static TakePhotoUtil.SimpleTakePhotoListener ToUser_Idcard_back_(final ApiPage Act , Activity App){
@@ -311,28 +309,10 @@
      * Avatar counterpart of the ID-card callbacks, with the same rules for capturing the user id.
      */
     public static ApiInParameter ToUser_avatar(final ApiPage Act , Application App ,final int UserID){
-        SetAndActivityInterfaceAssociation(Act ,App);
-        return  new ApiInParameter() {
-            @Override
-            public void ImagesChoiceHandle(TResult result) {
-                File file =  new File(result.getImage().getCompressPath());
-                if (file.exists()){
-                    UploadImageToUserAvatar(UserID ,file);
-                }
-            }
-        };
+        return ToUserImage(Act ,App ,UserImageSlot.avatar ,false ,UserID);
     }
     public static ApiInParameter ToUser_avatar(final ApiPage Act , Application App){
-        SetAndActivityInterfaceAssociation(Act ,App);
-        return  new ApiInParameter() {
-            @Override
-            public void ImagesChoiceHandle(TResult result) {
-                File file =  new File(result.getImage().getCompressPath());
-                if (file.exists()){
-                    UploadImageToUserAvatar(MyUserInfo.id ,file);
-                }
-            }
-        };
+        return ToUserImage(Act ,App ,UserImageSlot.avatar ,true ,0);
     }
     public static TakePhotoUtil.SimpleTakePhotoListener ToUser_avatar_(final ApiPage Act , Activity App){
         return   TakePhotoUtil.GetImageTakeSuccess(ToUser_avatar(Act ,App.getApplication()));
